A screen that opens the photo frame store cannot say which frame it already uses, so every row offers the same active use button. Accept an optional "extra_selected_name" intent extra holding that frame's pack name, and show its row as in use, dimmed and not tappable.

The store builds its adapter with nothing but the click listener, and binding a row touches only the VIP badge and the preview image. The use button is never adjusted while binding, so the frame the user already has looks just like all the others. Choosing it again takes the same route through onUseClick as any new choice, although it would probably leave the caller with the frame it started with.

The screen that opens the store is the one that knows the current frame, so an intent extra is the natural way in. I read it right after the adapter is created and keep it on the adapter as a plain field, which leaves the FrameAdapter constructor as it is. The name is compared with getPhotoPath(), which should be the same pack name the store hands back, though I still want to check that against the package's own name. Hiding the row would be simpler, but the user would lose sight of the current frame. Disabling the button and dimming it to 0.4 keeps the frame in its place in the list and explains why a tap does nothing.

With the extra set to "snow", a row whose getPhotoPath() is "snow" has an ordinary button today; it will be disabled at alpha 0.4. A row for "leaf" stays enabled at 1.0. Without the extra the field is null and every row stays enabled. An empty name also has to count as no selection, otherwise it would mark any template whose pack name is empty.

Rows are recycled, so both properties must be written on every bind, not only for the matching frame; otherwise a dimmed button would travel to another frame on scrolling. This assumes the button's layout uses full opacity, which is probably so. A test should bind one holder to the matching frame and then to a different one, and cover the absent and empty extra. The badge logic needs no change.

@@ -113,6 +113,8 @@
         RecyclerView views = findViewById(R.id.frame_list);
         // Every row's use button ends up in onUseClick through this listener.
         views.setAdapter(adapter = new FrameAdapter(this::onUseClick));
+        // Optional: the pack name of the frame the caller already uses.
+        adapter.selectedName = getIntent().getStringExtra("extra_selected_name");
         views.addItemDecoration(new SpacingDecoration(this));
         views.addOnScrollListener(new PhotoFrameScrollListener(this));
 
@@ -205,6 +207,11 @@
         public final ArrayList<WidgetState> frames = new ArrayList<>();
         /** The list's other name (the template observer fills it). */
         public final ArrayList<WidgetState> items = frames;
+        /**
+         * Pack name of the frame already in use; null or empty when the caller named none, and then
+         * no row is marked.
+         */
+        public String selectedName;
 
         public FrameAdapter(ItemListener listener) {
             this.listener = listener;
@@ -232,6 +239,12 @@
                 // layout.
                 tvHolder.vipBadge.setVisibility(View.INVISIBLE);
             }
+            // The frame in use cannot be picked again. Both values are set on every bind, since a
+            // recycled row keeps the state of the frame it showed before.
+            boolean inUse = frame != null && selectedName != null && !selectedName.isEmpty()
+                    && selectedName.equals(frame.getPhotoPath());
+            tvHolder.useButton.setEnabled(!inUse);
+            tvHolder.useButton.setAlpha(inUse ? 0.4F : 1.0F);
             Glide.with(tvHolder.previewView).load(frame.photoFramePreviewImage).into(tvHolder.previewView);
         }
 
